A screen that loads comments page by page cannot tell which page a product details result, or a failure, belongs to. Let such a screen receive the requested page number with each outcome, so it can append or retry correctly. Existing screens must keep working as they are.

The only thing a listener gets today is proDetails with a ProductionDiscussEntity. dispatchMessage treats PRO_DATA_CODE and PRO_DATA_FAIL alike, casting msg.obj and passing it on, and nothing in that call says which page was asked for. Requests are started on HttpBuilder.executorService, so if that executor runs several at once, which I still have to check, page 3 may well answer before page 2. Even with one request at a time, a failed page leaves the screen relying on its own bookkeeping to know what to retry.

The page is known where the Message is created, since the request model is in hand there, and Message already has an int slot, arg1, that fits it. Setting it before the try and the blocking future.get() means the number is fixed before the wait and travels with the message whichever what value it ends up with. Putting the page on the entity instead would mean altering a class that mirrors server data. Adding a parameter to proDetails, or a second method to IProductionDetailsData, would break AllTestProductionDetailsActivity, which implements that interface. An extending interface with a two-argument proDetails lets a screen opt in through the same constructor.

With a plain listener, a page 2 result gives proDetails(entity) both now and afterwards. With a listener of the new type, the same result gives proDetails(entity, 2), and a failure of page 3 gives proDetails(entity, 3), where the present code would pass the entity alone. The paged call replaces the plain one, because calling both would make a screen append the same comments twice.

A null listener still ends in the existing catch, as instanceof is false for null and the plain call then throws as before. Other what values still skip the callback and reach super.dispatchMessage. A test should pin down that a plain listener is called exactly once without a page, that a paged listener is called exactly once with the requested page for both message kinds, and that two results dispatched out of order each keep their own number.

@@ -52,6 +52,14 @@
         void proDetails(ProductionDiscussEntity model);
     }
 
+    /**
+     * For screens that load several pages: a listener of this type gets the requested page number
+     * with every result or failure, and the one-argument proDetails is not called for it.
+     */
+    public interface IProductionDetailsPageData extends IProductionDetailsData{
+        void proDetails(ProductionDiscussEntity model, int page);
+    }
+
     private IProductionDetailsData iProductionDetailsData;
 
     public ProductionDetailsPresenter(IProductionDetailsData iProductionDetailsData){
@@ -111,6 +119,8 @@
         // already read before the exception, and "" if none was read.
         String message = "";
         Message msg = new Message();
+        // arg1 carries the requested page to dispatchMessage, for results and failures alike.
+        msg.arg1 = model.getPage();
         try{
             // A failed request surfaces as an exception here and goes to the fallback path.
             String resultString = future.get().getResult();
@@ -242,10 +252,13 @@
     public void dispatchMessage(Message msg) {
 
         try{
-            if(msg.what == PRO_DATA_CODE){
-                iProductionDetailsData.proDetails((ProductionDiscussEntity) msg.obj);
-            }else if(msg.what == PRO_DATA_FAIL){
-                iProductionDetailsData.proDetails((ProductionDiscussEntity) msg.obj);
+            if(msg.what == PRO_DATA_CODE || msg.what == PRO_DATA_FAIL){
+                ProductionDiscussEntity entity = (ProductionDiscussEntity) msg.obj;
+                if(iProductionDetailsData instanceof IProductionDetailsPageData){
+                    ((IProductionDetailsPageData) iProductionDetailsData).proDetails(entity, msg.arg1);
+                }else {
+                    iProductionDetailsData.proDetails(entity);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
